The languages block carries a declared language count next to the list of language entries. The model stores that count exactly as the server sends it and never compares it with the list. So a screen that trusts the count can try to show entries that do not exist, and nothing can tell that the two disagree. Please add ways to get the number of entries actually present, to read an entry by position without going out of range, to check whether the declared count matches the list, and to bring the count back in line with the list. The parsed data and the parcel format must not change.

Today the model holds two independent pieces of parsed data: `languageCount`, an `Integer` that Gson fills from `languageCount`, and `languageItemModel`, a `List<LanguageItemModel>` that Gson fills from `languageItem`. The getters and setters hand both back untouched. The class header says it plainly: the count is stored as given and is never checked against the list's size. That is fine for a pure data holder. It leaves every consumer on its own, though, to work out how many entries it can actually use.

The adapter for the language selector takes its entries from `getLanguageItemModel()`. Anything that sizes a view from `getLanguageCount()` and then indexes into that list is one bad payload away from a crash. Suppose the count says 3 and the list holds 2 entries. Under the present code `getLanguageCount()` returns 3, nothing flags the mismatch, and `getLanguageItemModel().get(2)` throws `IndexOutOfBoundsException`. If the list was absent altogether, `getLanguageItemModel()` returns null and any indexing fails even earlier. The model is the natural home for answering "how many entries are really here" because it is the only place that holds both values.

I want four small capabilities that all serve this one purpose. The first is `getLanguageItemCount()`, which returns the list's size, or 0 when no list was parsed. It is a plain `int` on purpose. Its meaning is "entries reachable by position", and a null list has none. The second is `getLanguageItem(int position)`, which returns the entry or null when the position is negative or not below `getLanguageItemCount()`. Because it checks against the real size, a caller that only has the declared count cannot overrun the list through it.

The third is `hasConsistentLanguageCount()`. It returns true when no count was declared, and otherwise when the declared value equals the real entry count. I treat a null count as consistent because there is nothing to contradict. Gson leaves the field null when the key is missing, and flagging every such payload as broken would be noise. The comparison unboxes `languageCount` only after the null check, so it cannot throw.

The fourth is `syncLanguageCount()`. It overwrites `languageCount` with the real entry count and returns whether the stored value changed. This lets code that later reads `getLanguageCount()`, perhaps after the model has been parceled to another screen, see a trustworthy number. It is an explicit call rather than automatic behaviour, for a deliberate reason.

The code itself suggests an alternative: have `setLanguageItemModel` update the count, or make `getLanguageCount()` return the list size. I am rejecting both. Other code sets this object's data through plain setters. The languages model is handed over through `setLanguages` on the multi-country model, for example. Changing what an existing getter or setter returns would quietly alter results for every current caller, and Gson writes the fields directly anyway, so a setter hook would not even run on parsed data. A second alternative is to validate in the `Parcel` constructor or in `readFromParcel`. But those must rebuild exactly what was written, and correcting data there would make a round trip lossy. So the existing getters, setters, `toString`, `writeToParcel`, `readFromParcel` and `CREATOR` stay exactly as they are. The new methods add no fields, so neither the JSON mapping nor the parcel layout moves.

Now the edge cases. Take a null count with a null list. `getLanguageItemCount()` gives 0, `hasConsistentLanguageCount()` gives true, and `getLanguageItem(0)` gives null. `syncLanguageCount()` stores 0 and returns true, because null counts as different from 0. Take a count of 2 with a two-entry list. The method is consistent, and syncing returns false and leaves the field alone. Take the mismatched example from before, count 3 with two entries. The item count is 2, the consistency check returns false, `getLanguageItem(2)` returns null instead of throwing, and `syncLanguageCount()` sets the count to 2 and returns true, after which the check returns true. A negative position such as -1 also yields null. An empty but non-null list behaves the same as a null list for counting and lookup.

One subtlety is that `getLanguageItem` can return null for two reasons: the position is out of range, or the list really holds a null element at that position. Gson can produce null elements from a JSON `null` inside the array. I am keeping that ambiguity rather than throwing. A caller that needs to tell the cases apart can compare the position with `getLanguageItemCount()` first. The javadoc says what null means for range, and that is enough.

The header comment currently states that the count is never checked against the list. Once these methods exist that is misleading. I will rewrite it to say the count is still stored and parceled as given, and point readers to the list-based count, the agreement check and the sync. Each new method gets a short javadoc in the style the class already uses for the `Parcel` constructor.

A test should pin down all of the following. A model with a count of 3 and two items reports an item count of 2 and is inconsistent. It returns null for positions 2 and -1, returns the right entries for 0 and 1, and becomes consistent after `syncLanguageCount()` returns true. A second call to `syncLanguageCount()` returns false. A model with both fields null reports 0, is consistent, and after syncing reports `getLanguageCount()` as 0. A parcel round trip of an inconsistent model must keep its declared count of 3 unchanged, which shows the sync never happens implicitly.

@@ -1,7 +1,8 @@
 /*
  * Wraps a language count and a list of LanguageItemModel entries, parsed by Gson from
- * languageCount and languageItem, and parcels both. The count is stored as given and is never
- * checked against the list's size.
+ * languageCount and languageItem, and parcels both. The count is stored and parceled as given;
+ * callers that need the number of entries actually present should use getLanguageItemCount,
+ * check agreement with hasConsistentLanguageCount, or align the two with syncLanguageCount.
  */
 package com.raldeto.ufsacademy.features.CountrySelection.Model;
 
@@ -25,16 +26,56 @@
         return languageCount;
     }
 
+    /**
+     * Returns how many entries the list actually holds, or 0 when no list was parsed. Unlike
+     * getLanguageCount, this never reports entries that cannot be reached by position.
+     */
+    public int getLanguageItemCount() {
+        return languageItemModel == null ? 0 : languageItemModel.size();
+    }
+
     public void setLanguageCount(Integer languageCount) {
         this.languageCount = languageCount;
+    }
+
+    /**
+     * Returns true when no count was declared, or when the declared count equals the number of
+     * entries in the list.
+     */
+    public boolean hasConsistentLanguageCount() {
+        return languageCount == null || languageCount.intValue() == getLanguageItemCount();
     }
 
     public List<LanguageItemModel> getLanguageItemModel() {
         return languageItemModel;
     }
 
+    /**
+     * Returns the entry at the given position, or null when the position is negative or not
+     * below getLanguageItemCount (including when no list was parsed).
+     */
+    public LanguageItemModel getLanguageItem(int position) {
+        if (position < 0 || position >= getLanguageItemCount()) {
+            return null;
+        }
+        return languageItemModel.get(position);
+    }
+
     public void setLanguageItemModel(List<LanguageItemModel> languageItemModel) {
         this.languageItemModel = languageItemModel;
+    }
+
+    /**
+     * Sets the declared count to the number of entries in the list (0 when no list was parsed).
+     * Returns true if the stored count changed as a result.
+     */
+    public boolean syncLanguageCount() {
+        int itemCount = getLanguageItemCount();
+        if (languageCount != null && languageCount.intValue() == itemCount) {
+            return false;
+        }
+        languageCount = itemCount;
+        return true;
     }
 
     @Override
